When the exit panel slides down, its yes and no buttons respond to taps straight away, before the panel has settled. A tap meant for whatever was under the finger can hit yes mid-slide and quit the game. Both buttons should ignore taps until the slide-in has finished.

Each time `show` runs, it clears the modifiers on `mContent`, puts it at y -150 and starts a `MoveYModifier` that takes it to 0 over 0.5 s. Both buttons are children of `mContent` and are registered as touch areas in the constructor. Their click listeners act with no condition, so they respond for the whole animation while they are still moving. The scene is reached when the back handling of other scenes calls `show(this)`, so the user is probably already touching the screen when the panel starts to fall. A tap that lands where yes happens to be at that moment calls `RGame.getContext().finish()` and ends the game, even though the user never saw a settled confirmation panel.

The modifier itself gives me the state I need. It runs `mContent` from -150 to 0. At the last step its value is -150 + 150 × 1, which is exactly 0. So a negative y on `mContent` means the slide is still running. I can check that in a small private helper and have both `onClick` bodies return early when it is true. The other option is a boolean field toggled by a modifier listener. That needs a new field, a listener and extra imports, and it adds a second piece of state that has to stay in step with the animation. Reading the y that the animation already drives is simpler and cannot drift.

I guard both buttons, not just yes. Leaving through no while the panel is still arriving is just as unintended, and the panel should behave the same on both sides. Before the first `show`, y is still 0 from the constructor, so the helper reports the panel as settled. That case does not matter because the scene is not on screen then. If the user leaves mid-slide and comes back, `show` resets y to -150 and clears the old modifier, so the guard is armed again for the new slide.

For example, a tap on yes 0.2 s after `show` finds y at -150 + 150 × 0.4 = -90. At present that finishes the activity. With the guard it is ignored. A tap after 0.5 s finds y at 0, and yes finishes the activity as before. A test should pin down both sides: taps during the slide do nothing, and taps after it behave as they do today.

@@ -57,6 +57,10 @@
         no.setOnClickListener(new IOnClickListener() {
             @Override
             public void onClick(Button pButton) {
+                // Ignore taps while the panel is still sliding in from show.
+                if (isSliding()) {
+                    return;
+                }
                 // back is not overridden here, so no leaves through RScene's own back handling.
                 ExitScene.this.back();
 
@@ -69,6 +73,10 @@
         yes.setOnClickListener(new IOnClickListener() {
             @Override
             public void onClick(Button pButton) {
+                // Ignore taps while the panel is still sliding in from show.
+                if (isSliding()) {
+                    return;
+                }
                 // Finishes the activity returned by RGame.getContext(), which ends the game.
                 RGame.getContext().finish();
 
@@ -94,4 +102,10 @@
 
         super.show(pParentScene);
     }
+
+    // The slide in show runs mContent from y -150 up to exactly 0, so a negative y means the
+    // panel is still moving and its buttons have not reached the place they are drawn for.
+    private boolean isSliding() {
+        return mContent.getY() < 0;
+    }
 }
